UserSessionQueriesImpl spells out the same knowledge twice in two places. The code that turns a cursor row into session values appears in full in both selectSession and sessionOfUser, and the pair of listener lists to refresh after a write appears in both insertSession and removeAllSessions. A column or query change that reaches only one copy would still compile, and would leave the two reads disagreeing or a query stale. State each of these once within the class. The public functions, statement identifiers, SQL, decoded values and notifications must stay exactly as they are.

The two generic read functions each carry their own lambda over the cursor, and the two lambdas are identical. Both take the key from column 0, decode columns 1 and 2 with creationDateAdapter and expiryDateAdapter, take the user name from column 3, and take the nullable userId from column 4. The writes have the same problem on a smaller scale: insertSession and removeAllSessions both build the list selectSession + sessionOfUser by hand inside their notifyQueries call.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next schema change. The columns are read by number, so the compiler cannot tell that one lambda has fallen behind the other. If two string columns swapped places and only one lambda followed, one query would return the user name where the other returns the id. The notification lists fail just as quietly: a third query added to only one of the writes would miss refreshes after the other write.

I want one private function that reads a row and one that notifies. The row reader, mapSession, takes the cursor and the caller's mapper and returns whatever the mapper returns, so it stays generic in T. Both public generic functions already receive a mapper of that exact shape, so each cursor lambda shrinks to a single call. Building a UserSession in the shared function and unpacking it for the mapper would also work, but it would create an extra object for every row that a caller maps to something else.

For the writes, notifySessionQueries takes only the statement identifier, since that is the only part that differs between them. I pass the identifier in and do not settle on one shared number, because insertSession uses -1_293_649_124 and removeAllSessions uses -1_386_901_447, and each must keep reaching notifyQueries unchanged. The lists are still read through database.userSessionQueries. TempSharedDatabaseImpl fills that property with an instance of this class, so reading the fields directly would probably give the same lists, but that is a separate question and I leave the lookup alone.

As an example, take a row holding "k1", 1000.0, 2000.0, "ana" and null. Under the present lines, selectSession calls the mapper with "k1", the two decoded instants, "ana" and null, and sessionOfUser does the same through its own copy. Under the new lines both go through mapSession, which passes the same five arguments in the same order. On the write side, removeAllSessions notifies with -1_386_901_447 and both lists before and after.

The null handling has to survive the move. The first four columns keep their !!, so a row with a null in column 3 still throws as it is read, before the mapper runs. Column 4 has no !!, so a session without a userId still reaches the mapper as null. The arguments are also evaluated in the same order, so a row with several bad columns fails on the same one as today.

Two comments need care. The one in insertSession explains that notification follows the write and that any row change can alter both results. That reasoning applies to every write, so it belongs on notifySessionQueries. The KDoc about positional columns and !! describes the row reading, so mapSession should sit directly beneath it. The new functions are private, and the constructor that TempSharedDatabaseImpl calls with itself and the driver does not change, so no caller has to be touched.

A test should insert one session with a userId and one without, then check that selectSession and sessionOfUser return equal values for the same row, including both dates and the null id. A second test should register a listener on a query of each kind and check that insertSession and removeAllSessions each reach both listeners. Those two tests pin the behaviour that the shared functions now carry.

@@ -43,20 +43,42 @@
           bindString(4, userSession.userName)
           bindString(5, userSession.userId)
         }
-    // This runs after the write, so queries that re-run see the new row. Both lists are notified
-    // because any row change can alter both results.
-    notifyQueries(-1_293_649_124) { database.userSessionQueries.selectSession + database.userSessionQueries.sessionOfUser}
+    notifySessionQueries(-1_293_649_124)
   }
 
   public override fun removeAllSessions() {
     driver.execute(-1_386_901_447, """DELETE FROM userSession""", 0)
-    notifyQueries(-1_386_901_447) { database.userSessionQueries.selectSession + database.userSessionQueries.sessionOfUser}
+    notifySessionQueries(-1_386_901_447)
+  }
+
+  /**
+   * Every write calls this after its statement, so queries that re-run see the changed rows. Both
+   * lists are notified because any row change can alter both results.
+   */
+  private fun notifySessionQueries(identifier: Int) {
+    notifyQueries(identifier) {
+      database.userSessionQueries.selectSession + database.userSessionQueries.sessionOfUser
+    }
   }
 
   /**
    * Columns are read by position in SELECT * order. Every column except userId uses !!, which
    * throws if a stored value is null.
    */
+  private fun <T : Any> mapSession(cursor: SqlCursor, mapper: (
+    key: String,
+    creationDate: Instant,
+    expiryDate: Instant,
+    userName: String,
+    userId: String?,
+  ) -> T): T = mapper(
+    cursor.getString(0)!!,
+    database.userSessionAdapter.creationDateAdapter.decode(cursor.getDouble(1)!!),
+    database.userSessionAdapter.expiryDateAdapter.decode(cursor.getDouble(2)!!),
+    cursor.getString(3)!!,
+    cursor.getString(4)
+  )
+
   public override fun <T : Any> selectSession(mapper: (
     key: String,
     creationDate: Instant,
@@ -65,13 +87,7 @@
     userId: String?,
   ) -> T): Query<T> = Query(-58_685_575, selectSession, driver, "UserSession.sq", "selectSession",
       "SELECT * FROM userSession") { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      database.userSessionAdapter.creationDateAdapter.decode(cursor.getDouble(1)!!),
-      database.userSessionAdapter.expiryDateAdapter.decode(cursor.getDouble(2)!!),
-      cursor.getString(3)!!,
-      cursor.getString(4)
-    )
+    mapSession(cursor, mapper)
   }
 
   public override fun selectSession(): Query<UserSession> = selectSession { key, creationDate, expiryDate, userName, userId ->
@@ -104,13 +120,7 @@
     userName: String,
     userId: String?,
   ) -> T): Query<T> = SessionOfUserQuery(userId) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      database.userSessionAdapter.creationDateAdapter.decode(cursor.getDouble(1)!!),
-      database.userSessionAdapter.expiryDateAdapter.decode(cursor.getDouble(2)!!),
-      cursor.getString(3)!!,
-      cursor.getString(4)
-    )
+    mapSession(cursor, mapper)
   }
 
   private inner class SessionOfUserQuery<out T : Any>(
